The goods order tests cover only half of the no-address case. When a user has no shipping address, the order screen shows the select prompt and refuses to submit, and the test stops there. Nothing checks that backing out of the address picker without a choice keeps the refusal in place. Nothing checks that picking a newly added address replaces the prompt and lets the order go through with that address. The address-picker steps are also written inline in one test, so a second test cannot reuse them. Cover both outcomes and make the picker steps shared.

Today the address picker is exercised in one place only, the buy-now order test. There the test taps `rl_address` on the order screen and reads the intent from `getNextStartedActivityForResult`. It checks that the intent targets `AddressListActivity` with `flag` 1, then fetches the stored addresses from `User/myAddress`. It takes the one at index 1 and hands it back through `receiveResult` with result code 1 and an `address` extra. Those nine lines are the whole recipe for simulating the picker, and they live inside a single test.

The test for a user without an address, `goodsOrderWithoutAnAddressAsksForOne`, signs in and opens the buy dialog on slot 6. It confirms with OK and waits for the order screen. Then it checks that `tv_selectAdr` is visible and `ll_address` is gone, that no discount row shows, and that the total is ¥89.00. Last, it checks that submitting raises "请选择收货地址" and leaves the screen open. It ends there. That test shows the refusal but never shows how the user gets out of it. A screen that stayed stuck on the prompt after an address came back, or that kept refusing once an address was set, would pass every current assertion.

There is also the cancel path. The comment in the buy-now test says a pick comes back with result code 1. That implies the order screen probably treats other codes as "nothing chosen". Nothing tests that a cancelled picker leaves the prompt up and submission still refused. If the screen read the extra without looking at the code, cancelling could clear or corrupt the address state. A test should pin this down.

So I want two things. The picker recipe should be shared between the tests. The no-address test should go on past the refusal through a cancel and then a real pick, ending with a placed order.

For sharing I split the recipe in two small static helpers next to `shownDialog`, which is already where the file keeps its dialog-finding helper. The first one taps `rl_address`, asserts the started-for-result intent targets `AddressListActivity` with `flag` 1, and returns that intent. The second one calls the first, reads the stored addresses for the token, and answers the intent with the address at a given position under result code 1. I split them because the cancel case needs the intent but must answer it with something other than an address. A single helper that always picked would not serve it. Both helpers keep the two assertions that the inline code makes, so the buy-now test loses none of its checks. It simply calls the picking helper with position 1, which is the same `get(1)` it does today.

The second helper calls `post`, and I do not want to depend on whether that declares a checked exception. So I declare it `throws Exception`, like every test method in the file. The first helper uses only `tap`, `shadowOf` and asserts, which throw nothing checked.

In the no-address test I need the phone and the token, which today are thrown away by a bare `signIn(app, "13900000006")`. I keep the number in a local `phone` and the result in `token`. The existing comment about a new user with no address and no membership stays true.

For the cancel step I answer the picker intent with `Activity.RESULT_CANCELED` and an empty `Intent`, not null. If the screen happens to read the data without guarding against null, a null intent would fail the test for a reason that has nothing to do with the behaviour I am pinning. The empty intent still carries no `address` extra, so a screen that ignored the result code would have nothing to set. After the cancel, `tv_selectAdr` must still be visible and `ll_address` still gone.

Before tapping submit again I call `ShadowToast.reset()`. Without it, the latest toast is still the "请选择收货地址" from the first refusal, and the assertion would pass even if the second tap showed nothing. The search test uses the same reset pattern for the same reason. After the second tap the screen must still not be finishing.

Then the user adds an address. The test posts `User/set_address` for this user with a fresh name and street, which makes it the only stored address. It answers a new picker intent with position 0. I am relying on `rl_address` being tappable while the prompt is showing. It is probably the row that wraps both `tv_selectAdr` and `ll_address`, since the buy-now test taps it to change an existing address. If it were not, the helper would fail loudly with a NullPointerException on the missing started intent rather than silently pass.

After the pick, `tv_selectAdr` must be gone, `ll_address` visible, and `tv_name` must show the new name. `tv_finallyMoney` must still read ¥89.00, because choosing an address should not change the money. Submitting must now finish the screen and start `PayActivity` with a `PlaceOrder` in the `bundle` extra. I assert its `getTotal_price()` is "89.00". That follows the buy-now test, where the screen's ¥720.10 came with a total price of "720.10", and it is the same one 单瓶装 at 79 plus 10 shipping.

Finally, like the buy-now test, I read the newest order back through `User/myOrderList` and `User/myOrderInfo`. I check that its address `realname` is the one picked and that `order_status` is 0. This user has only this one order, so index 0 is unambiguous.

To compare, take the no-address user under the present lines. After the one refused submit the test ends, and the screen's state after any pick is never looked at. Under the new lines, a cancel leaves `tv_selectAdr` VISIBLE and a second submit again toasts "请选择收货地址". A pick of the one stored address then shows its name in `tv_name`, keeps ¥89.00, and yields a placed total of "89.00" on the server with that realname. For the buy-now user nothing changes in what is checked. The picker is still tapped, the intent still checked for `AddressListActivity` and flag 1, and address index 1 ("李二") still returned and asserted in `tv_name` afterwards.

The class comment at the top describes how tests prepare data and find dialogs. Since the picker is now a shared technique that is never actually run, I add a sentence saying so: the started intent is answered with `receiveResult`, carrying an address read back from the server. `Activity`, `Address`, `AddressListActivity`, `JSON`, `PlaceOrder` and `PayActivity` are all imported already, so no import changes. The teardown's cleartext check still applies, because every request goes through the same `post` and the screens the test already uses.

@@ -4,7 +4,9 @@
  * test starts from the home screen or from a direct buildActivity, and follows the intents a click
  * starts by using open. Users, addresses and cart rows are prepared by posting to the
  * stub.backend.Server API before the screen loads. Dialogs are found among Robolectric's shown
- * dialogs by a view id they contain. Because screens load asynchronously, assertions poll with
+ * dialogs by a view id they contain. The address picker is never run: the intent it was started
+ * with is answered with receiveResult, carrying an address read back from the server. Because
+ * screens load asynchronously, assertions poll with
  * idleUntil or wait with settle, and what a screen sent is checked by posting the matching query
  * afterwards.
  */
@@ -234,6 +236,29 @@
         // NoSuchElementException when none matches.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null)
                 .reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Taps the order screen's address row, checks that it opened AddressListActivity as a picker,
+     * and returns the intent it started for a result so the test can answer it.
+     */
+    private static Intent addressPicker(GoodsSubmitOrderActivity order) {
+        tap(order.findViewById(R.id.rl_address));
+        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+        assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
+        // Flag 1 opens AddressListActivity as a picker.
+        assertEquals(1, pick.getIntExtra("flag", 0));
+        return pick;
+    }
+
+    /**
+     * Instead of running the picker, reads the stored address at the position from the server and
+     * returns it as if picked, with result code 1 and the address extra.
+     */
+    private static void pickAddress(GoodsSubmitOrderActivity order, String token, int position) throws Exception {
+        Intent pick = addressPicker(order);
+        Address chosen = JSON.parseArray(post("User/myAddress", "_token", token), Address.class).get(position);
+        shadowOf(order).receiveResult(pick, 1, new Intent().putExtra("address", chosen));
     }
 
     @Test
@@ -425,16 +450,8 @@
         tap(order.findViewById(R.id.tv_allNumber));
         SelectOderGoodsActivity lines = open(order, SelectOderGoodsActivity.class);
         assertEquals(1, count(lines.findViewById(R.id.lv_goods)));
-        // another address from the picker
-        tap(order.findViewById(R.id.rl_address));
-        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
-        assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
-        // Flag 1 opens AddressListActivity as a picker.
-        assertEquals(1, pick.getIntExtra("flag", 0));
-        // Instead of running the picker, the test reads the second stored address from the server
-        // and returns it as if picked, with result code 1 and the address extra.
-        Address other = JSON.parseArray(post("User/myAddress", "_token", token), Address.class).get(1);
-        shadowOf(order).receiveResult(pick, 1, new Intent().putExtra("address", other));
+        // another address from the picker: the second stored one, returned as if picked
+        pickAddress(order, token, 1);
         assertEquals("李二", text(order, R.id.tv_name));
         tap(order.findViewById(R.id.btn_submit));
         // Submitting finishes the order screen and starts PayActivity with the placed order, whose
@@ -455,7 +472,8 @@
     @Test
     public void goodsOrderWithoutAnAddressAsksForOne() throws Exception {
         // A new user with no address and no membership.
-        signIn(app, "13900000006");
+        String phone = "13900000006";
+        String token = signIn(app, phone);
         GoodsInfoActivity info = homeGoods(R.id.ll_carGoods6);
         tap(info.findViewById(R.id.btn_buy));
         shownDialog(R.id.gv_property).findViewById(R.id.btn_ok).performClick();
@@ -472,6 +490,34 @@
         tap(order.findViewById(R.id.btn_submit));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertFalse(order.isFinishing());
+        // Backing out of the picker without a choice leaves the prompt, and submitting is still
+        // refused. The toast is reset so the refusal must come from the second tap.
+        shadowOf(order).receiveResult(addressPicker(order), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_selectAdr).getVisibility());
+        assertEquals(View.GONE, order.findViewById(R.id.ll_address).getVisibility());
+        ShadowToast.reset();
+        tap(order.findViewById(R.id.btn_submit));
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        // The user adds an address and picks it: the address block replaces the prompt, the money
+        // stays the same, and the order now goes through with that address.
+        post("User/set_address", "_token", token, "realname", "周六", "phone", phone, "area", "四川省 成都市 锦江区", "street", "四环路4号");
+        pickAddress(order, token, 0);
+        assertEquals(View.GONE, order.findViewById(R.id.tv_selectAdr).getVisibility());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_address).getVisibility());
+        assertEquals("周六", text(order, R.id.tv_name));
+        assertEquals("¥89.00", text(order, R.id.tv_finallyMoney));
+        tap(order.findViewById(R.id.btn_submit));
+        assertTrue(idleUntil(() -> order.isFinishing()));
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        PlaceOrder placed = (PlaceOrder) pay.getBundleExtra("bundle").getSerializable("order");
+        assertEquals("89.00", placed.getTotal_price());
+        // This user's only order carries the picked address.
+        String id = JSON.parseArray(post("User/myOrderList", "_token", token)).getJSONObject(0).getString("id");
+        JSONObject shown = JSON.parseObject(post("User/myOrderInfo", "_token", token, "order_id", id));
+        assertEquals("周六", shown.getJSONObject("address").getString("realname"));
+        assertEquals(0, shown.getIntValue("order_status"));
     }
 
     private static View page(ShoppingCarActivity cart, Class<?> type) {
